The country code header sent with every modeling request comes only from the app settings. When the app has no country code configured, the request goes out with an empty country code, even though the device knows its own region. When no country code is configured, the header should fall back to the device's region. An explicitly configured country code must keep taking precedence.

Today `buildHeaders` sets "X-Country-Code" straight from `appSetting.getCountryCode()`. Most other headers have a sensible value no matter how the app is set up. The content types and request id are fixed or generated, and the SDK version goes through `readMetaData` with a default, then "UNKNOWN" if the result is empty. The country code has no fallback at all. The `AppSetting` either comes from the application or is derived from the context. If it carries no country code, the header is empty, and the server cannot route or localise the request by region.

The device already holds a usable answer in its default locale. So I want a small private method that decides the country code. It returns the configured value when `TextUtils.isEmpty` says it has content. Otherwise it takes `Locale.getDefault().getCountry()`, upper-cased with `Locale.ENGLISH` so the result does not depend on the device language's casing rules. I thought about filling the country in inside `AppSetting.fromContext`, but that would not help when the application supplies its own `AppSetting` without a country. Resolving it where the header is built covers both construction paths in the constructor. I also prefer the default locale over telephony lookups, because it needs no extra system service and no new failure modes.

There are edge cases. A locale such as plain "en" has no region, so `getCountry()` returns an empty string. In that case the method hands back the original configured value unchanged, and the header is exactly what it is today. `TextUtils.isEmpty` treats null and "" alike, so a null from `AppSetting` still leads to the fallback. When both sources are empty, the same null or empty value still reaches `addHeader`, so nothing new is passed to the builder. The lookup runs on every call, like the token lookup, so a locale change while the app is running shows up in the next request. The only change a caller would notice is the header value when no country code is configured. The other headers, their order and the returned map stay as they are. The only new import is `java.util.Locale`, next to the existing `java.util` imports.

Take three examples. With the configured country "CN" and a device in en_GB, the header is "CN" both now and afterwards. With the configured country "" and a device in en_GB, the header is "" now and "GB" afterwards. With the configured country "" and a device in plain "en", it stays "" in both cases.

A test should pin three things down. A configured code wins over the locale. An empty or null configured code yields the upper-cased locale country, for example a default locale of `new Locale("de", "at")` gives "AT". A locale without a region leaves the configured value untouched.

@@ -14,6 +14,7 @@
 import com.huawei.hms.network.NetworkKit;
 import com.huawei.hms.objreconstructsdk.ReconstructApplication;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,7 +58,8 @@
         builder.addHeader("appId", appSetting.getAppId());
         builder.addHeader("HMS-APPLICATION-ID", appSetting.getAppId());
         builder.addHeader("X-Package-Name", appSetting.getPackageName());
-        builder.addHeader("X-Country-Code", appSetting.getCountryCode());
+        // Falls back to the device region when AppSetting carries no country code.
+        builder.addHeader("X-Country-Code", resolveCountryCode());
         builder.addHeader("supplierId", "supplierId");
         builder.addHeader("accept", "application/json");
         builder.addHeader("certFingerprint", appSetting.getCertFingerprint());
@@ -75,6 +77,25 @@
         // added to.
         return builder.build().getHeaders();
 
+    }
+
+    /**
+     * Returns the country code configured in AppSetting. When it is empty, the country of the
+     * device default locale is used instead, upper-cased. If the locale has no country either,
+     * the configured value is returned unchanged.
+     *
+     * @return country code for the X-Country-Code header
+     */
+    private String resolveCountryCode() {
+        String countryCode = appSetting.getCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(localeCountry)) {
+            return countryCode;
+        }
+        return localeCountry.toUpperCase(Locale.ENGLISH);
     }
 
     /**
